The access check for a person only answers yes or no. When someone has access that nobody expected, there is no way to learn which of the granted rights on an element is responsible, and several may apply at once. Callers should be able to get all granted entries that let a given person in, in their existing order, for both kinds of rights holders the server class supports. The match must be the one the yes/no check uses, and its answers must not change. An administrator's access needs no entry, so an empty answer is acceptable there. A missing rights holder gives an empty answer.

The two isZugriffErlaubt families loop over the rights entries of an element and ask checkIt about each one. checkIt returns TRUE or null, and the loop leaves with the first result that is not null. That is right for a gate, which only needs one reason to open. It also means that the entry which caused the answer is dropped at the moment it is found, and that later entries are never looked at. A caller who wants to know why a person gets in has nothing to work with but a boolean.

The need follows from how rights are granted here. One element can carry entries for a person, for a Firmenrolle and for a Systemrolle side by side, and the same person can satisfy several of them. Taking away one entry does not close access if another still applies. Somebody who maintains these grants therefore needs all matching entries, not just the first, and they need them computed by the same rules as the real check.

Take a container with three entries in this order: a Firmenrolle F that the person does not hold, a Systemrolle S that is assigned to the person directly, and the person themselves. There is no referenzobjekt. Under the present lines F yields null, S yields TRUE, and the method returns true without ever reaching the third entry. The boolean stays true with my change, while the new list contains the S entry followed by the person entry. It becomes plain that removing S alone would not shut the person out.

A second case is an entry whose rights object is neither a Person nor a Firmenrolle nor a Systemrolle. Today all three local variables stay null, checkIt returns null, and a container holding only that entry leads to false for someone who is not an administrator. With the new method the same container gives an empty list. So the list does not suggest a grant which the gate itself does not honour.

The obstacle to reuse is in the container family. Its loop body contains the step that turns getRecht into one of three typed variables, and only then calls checkIt. If I wrote a second loop for the list I would have to copy that chain of instanceof tests, and a fourth kind of right added later would have to be remembered in two places. I move the step into a private overload of checkIt that takes the rights object, and both the boolean loop and the collecting loop call it. The module family has no such step, because its entries already offer getPerson_2, getFirmenrolle and getSystemrolle, so there the collecting loop can hand those three straight to the existing checkIt.

I considered having isZugriffErlaubt build the list and return whether it is non-empty. That would leave only one loop per family, but it would make every ordinary check evaluate all entries where it now stops at the first hit. An object-specific role lookup may stand behind each entry, and one of the known callers filters elements through this check one by one, so I do not want to give up the early exit. Two small loops around one shared match are the better bargain.

Another option would be to let the boolean check report its winning entry, for instance through a different return type. That breaks the callers that use the result directly as a condition, and it still reports only the first match. Separate methods leave every present signature alone. I give them different names, getErlaubendeZugriffsrechte and getErlaubendeRechte, because they return different element types, and the names follow the German vocabulary already used for these entries.

Administrators need a decision. The gate lets them through without consulting any entry, so no entry explains their access. I could return all entries for them, but that would claim grants that do not match. I prefer to apply the plain match: an administrator who also happens to hold S sees the S entry, and one who matches nothing gets an empty list although access is allowed. This is the one place where an empty list and a positive check can stand together, so the comment on the method has to say so.

A missing rights holder should not make an explanatory query fail. Both new methods return an empty list when it is null, which fits the idea that nothing has been granted. I leave out an error message there, since asking for an explanation is no sign that the system is set up wrongly. An element without any entries needs no special handling, because the loop simply does not run and the fresh list is returned empty.

The referenzobjekt and the flag for personal ordering nodes go through unchanged, since both affect which entries match. Without a referenzobjekt, checkIt can only match directly, so an entry that depends on a role held on a concrete object is missing from the list, just as it does not open the gate. A caller must therefore ask with the same arguments as the check they want explained. The result is a new ArrayList on each call, so sorting or trimming it does not touch the list the element handed out.

The boolean container check deserves attention because its loop body changes. The order of entries, the early return and the final false all stay, and the value passed on is still what getRecht returns. The comment above that loop speaks of checkIt returning TRUE or null, and it remains true because the new overload keeps that name and that contract. The remark about other types of rights objects moves along with the code it describes, and the overview at the head of the source gets a sentence about the listing methods.

Tests should pin the example with F, S and the person entry for both families, including the order of the result. Further cases are the unknown type, the null rights holder, the administrator who matches nothing, and a role held only on the referenzobjekt, asked once with and once without that object. The most valuable assertion is the relation between the two answers: for anyone who is not an administrator, isZugriffErlaubt should be true exactly when the list is not empty.

@@ -5,7 +5,8 @@
  * branches hand off to the related project element, ordering node, team or person. Results go into
  * two static maps, keyed first by object and then by person, and stay there until resetCache is
  * called. Both isZugriffErlaubt families reduce each rights entry to a person, Firmenrolle or
- * Systemrolle and let checkIt try direct matches before object-specific role lookups.
+ * Systemrolle and let checkIt try direct matches before object-specific role lookups. The two
+ * getErlaubende methods use the same match, but list every entry that grants access.
  */
 package de.belnevex.emps.server.dataModel.rrm;
 
@@ -525,29 +526,35 @@
 		// true, and false comes only after every entry has been tried.
 		for (IZugriffsrechtObject zugriffsrechtObject : allZugriffsrechte) {
 
-			PersistentAdmileoObject recht = zugriffsrechtObject.getRecht();
-
-
-			// Wir haben wieder ein direktes Rechteobjekt
-			Person person = null;
-			Firmenrolle firmenrolle = null;
-			Systemrolle systemrolle = null;
-
-			// A rights object of any other type leaves all three fields null, and for such an
-			// entry checkIt returns null.
-			if (recht instanceof Person) {
-				person = (Person) recht;
-			} else if (recht instanceof Firmenrolle) {
-				firmenrolle = (Firmenrolle) recht;
-			} else if (recht instanceof Systemrolle) {
-				systemrolle = (Systemrolle) recht;
+			Boolean checkIt = checkIt(personOfInteresst, referenzobjekt, zugriffsrechtObject.getRecht(), isPersoenlicherOrdnungknotenSpecialRights);
+			if (null != checkIt) return checkIt;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns all entries of the container that grant access to the person, in the order of the
+	 * container and by the same match as isZugriffErlaubt. Administrators are let through there
+	 * without any entry, so for them the list can be empty although access is allowed. A missing
+	 * container gives an empty list.
+	 */
+	public List<IZugriffsrechtObject> getErlaubendeZugriffsrechte(IZugriffsrechtObjectContainer iZugriffsrechtObjectContainer, Person personOfInteresst,
+			PersistentEMPSObject referenzobjekt, boolean isPersoenlicherOrdnungknotenSpecialRights) {
+
+		List<IZugriffsrechtObject> erlaubendeRechte = new ArrayList<IZugriffsrechtObject>();
+		if (iZugriffsrechtObjectContainer == null) {
+			return erlaubendeRechte;
+		}
+
+		List<? extends IZugriffsrechtObject> allZugriffsrechte = iZugriffsrechtObjectContainer.getAllZugriffsrechtObjecteOfType();
+		for (IZugriffsrechtObject zugriffsrechtObject : allZugriffsrechte) {
+			if (null != checkIt(personOfInteresst, referenzobjekt, zugriffsrechtObject.getRecht(), isPersoenlicherOrdnungknotenSpecialRights)) {
+				erlaubendeRechte.add(zugriffsrechtObject);
 			}
-
-			Boolean checkIt = checkIt(personOfInteresst, referenzobjekt, person, firmenrolle, systemrolle, isPersoenlicherOrdnungknotenSpecialRights);
-			if (null != checkIt) return checkIt;
-		}
-
-		return false;
+		}
+		return erlaubendeRechte;
 	}
 
 
@@ -596,6 +603,27 @@
 	}
 
 
+	/**
+	 * Matches a rights object that can be a person, a Firmenrolle or a Systemrolle. A rights
+	 * object of any other type leaves all three fields null, and the result is then null.
+	 */
+	private Boolean checkIt(Person personOfInteresst, PersistentEMPSObject referenzobjekt, PersistentAdmileoObject recht, boolean isPersoenlicherOrdnungknotenSpecialRights) {
+		Person person = null;
+		Firmenrolle firmenrolle = null;
+		Systemrolle systemrolle = null;
+
+		if (recht instanceof Person) {
+			person = (Person) recht;
+		} else if (recht instanceof Firmenrolle) {
+			firmenrolle = (Firmenrolle) recht;
+		} else if (recht instanceof Systemrolle) {
+			systemrolle = (Systemrolle) recht;
+		}
+
+		return checkIt(personOfInteresst, referenzobjekt, person, firmenrolle, systemrolle, isPersoenlicherOrdnungknotenSpecialRights);
+	}
+
+
 
 
 
@@ -646,4 +674,27 @@
 		return false;
 	}
 
+
+	/**
+	 * Same as getErlaubendeZugriffsrechte, but the entries come from the rights list for the given
+	 * modulkuerzel.
+	 */
+	public List<RechteObjectInterface> getErlaubendeRechte(ObjectMitRechteInterface objectMitRechteInterface, Person personOfInteresst, String modulkuerzel,
+			PersistentEMPSObject referenzobjekt, boolean isPersoenlicherOrdnungknotenSpecialRights) {
+
+		List<RechteObjectInterface> erlaubendeRechte = new ArrayList<RechteObjectInterface>();
+		if (objectMitRechteInterface == null) {
+			return erlaubendeRechte;
+		}
+
+		List<RechteObjectInterface> allRechte = objectMitRechteInterface.getAllRechte(modulkuerzel);
+		for (RechteObjectInterface rechteObjectInterface : allRechte) {
+			if (null != checkIt(personOfInteresst, referenzobjekt, rechteObjectInterface.getPerson_2(), rechteObjectInterface.getFirmenrolle(),
+					rechteObjectInterface.getSystemrolle(), isPersoenlicherOrdnungknotenSpecialRights)) {
+				erlaubendeRechte.add(rechteObjectInterface);
+			}
+		}
+		return erlaubendeRechte;
+	}
+
 }
